A poi selection's target is an id and a name that always belong together, but the class only lets callers set them one field at a time. A screen that picks a destination has to copy the selected poi's id and name into the target with two separate setter calls. It has to build an empty object and fill it piece by piece. It also has to test the fields by hand to learn whether a target is there. I want to set, copy, clear and query the target as one unit, including at construction, so the id and name cannot drift apart. The parcel format must not change.

Today the class holds six fields. The four-argument constructor fills poiId, poiGroup, source and name, and its doc comment says targetPoiId and targetName stay null until the setters are called. The only ways to give the object a target are setTargetPoiId and setTargetName, each touching one field, or the Parcel constructor, which reads both back. Nothing in the class treats the two target fields as a pair, even though together they describe a single destination.

That gap is felt by callers. The screen that adds a custom node takes a chosen selection and copies its name into the target name and its poiId into the target id, in two statements. Later it checks the target name for emptiness before showing it, and it passes the target id on to save a personal poi. The node search screen builds an empty event with the no-argument constructor and calls setTargetPoiId and setTargetName one after the other. Each of these places repeats the same small idea, which is that the target is an id plus a name. Each one could set one half and forget the other.

Here is a concrete case. A selection has poiId "p1" and name "Gate A". If a caller copies only the name, the event ends with targetName "Gate A" and targetPoiId null. The toString output then reads targetPoiId='null', targetName='Gate A'. The screen would display a destination that has no id behind it to save. Nothing in the class stops this, because the class has no operation that sets both halves.

So I give the class a small set of target operations. setTarget takes an id and a name and assigns both. setTargetFrom takes another TravelsPoiSelectEvent and uses it as the destination: its poiId becomes targetPoiId and its name becomes targetName. That is exactly the mapping the add-node screen writes out by hand today. clearTarget sets both back to null. hasTarget answers whether a target is present. I also add a six-argument constructor that fills everything at once, so a caller holding all the values no longer needs the empty object and six setter calls. With the same "p1"/"Gate A" selection, setTargetFrom yields targetPoiId "p1" and targetName "Gate A" in one call, and there is no path in the new operations that sets only one of them.

The six-argument constructor delegates to the four-argument one and then assigns the two target fields. That keeps the first four assignments in one place. It also means that if the four-argument constructor ever grows, the longer one follows. I keep the existing four-argument constructor's behaviour exactly as it is, because the node adapter calls it and relies on the target staying empty. Only its doc comment changes, so that it points at the new ways of adding a target instead of telling readers to call the setters.

For setTargetFrom I have to decide what a null argument means. Throwing would be the plain reading, but the operation is "make this selection the target", and the natural meaning of having no selection is having no target. So a null argument clears the target through clearTarget. That is a deliberate choice, so I state it in the method's doc comment. clearTarget itself calls setTarget with two nulls, which keeps one single place where both fields are written together.

hasTarget needs a precise rule. The id is what gets sent on to be saved, while the name is only shown. So hasTarget returns true when targetPoiId is non-null and non-empty, and it ignores the name. For targetPoiId "p1" it returns true. For "" or null it returns false. If the id is "p1" and the name is null it still returns true, and the doc comment says the name is not checked. I use String.isEmpty rather than an Android text helper, so no new import is needed. The add-node screen's current check on the target name keeps working unchanged, since I do not touch any getter.

The single-field setters stay public and keep their behaviour, because two screens call them today and the Parcel path conceptually does the same thing. I add a short doc comment to each saying it sets only its half and pointing to setTarget for keeping the pair in step. That nudges new code toward the paired form without breaking anyone.

The parcel layout is untouched. writeToParcel still writes poiId, poiGroup, source, name, targetPoiId and targetName in that order, and the Parcel constructor still reads them in that order. An event built with the new constructor therefore round-trips exactly like one filled through setters, and any parcel already in flight between components stays readable. The comment above writeToParcel remains true as written. toString is also unchanged and keeps printing all six fields, null as 'null'.

Several comments have to follow the new code. The class header currently says the target fields are set only through setters or when the object is rebuilt from a Parcel. That is no longer true once the six-argument constructor and the paired operations exist, so I rewrite it to name them. It also needs to say that the single setters and the Parcel constructor still assign each field on its own. The four-argument constructor's comment changes as described. The no-argument constructor's comment says all fields must then be filled through setters. That stays true, but I mention setTarget there so a reader finds the paired form.

A test should pin down a few things. The six-argument constructor should produce the same getter values as the four-argument constructor followed by setTarget. setTargetFrom should copy poiId into targetPoiId and name into targetName, and leave its own poiId, poiGroup, source and name alone. setTargetFrom with null should leave both target fields null even if they were set before. hasTarget should be false for a null id and for "", and true for "p1" whether or not a name is present. An object built with the six-argument constructor should come back equal, field by field, after writeToParcel and CREATOR.createFromParcel.

Callers do not have to move to the new operations right away, and nothing they do today changes. The add-node screen's two setter lines and the node search screen's setter calls keep compiling and keep producing the same objects. Switching them to setTargetFrom and to the six-argument constructor can follow as separate work in those screens, now that the class offers a single way to treat the destination as one value.

@@ -1,8 +1,10 @@
 /*
  * Mutable, parcelable description of a selected poi: id, group code, source and name, plus an
  * optional target poi id and target name. The four-argument constructor fills the first four
- * fields. The target fields are set only through setters or when the object is rebuilt from a
- * Parcel.
+ * fields and the six-argument constructor also fills the target. The target id and name belong
+ * together: setTarget and setTargetFrom set both at once, clearTarget drops both, and hasTarget
+ * reports whether a target id is present. The single setters and the Parcel constructor still
+ * assign each target field on its own.
  */
 package com.lorraro.program.data.event;
 
@@ -42,7 +44,8 @@
     private String targetName;
 
     /**
-     * Leaves targetPoiId and targetName null; call the setters to add them.
+     * Leaves targetPoiId and targetName null; use the six-argument constructor or setTarget to
+     * add them.
      */
     public TravelsPoiSelectEvent(String poiId, int poiGroup, String source, String name) {
         this.poiId = poiId;
@@ -51,6 +54,16 @@
         this.name = name;
     }
 
+    /**
+     * Fills all six fields, including the target poi id and target name.
+     */
+    public TravelsPoiSelectEvent(String poiId, int poiGroup, String source, String name,
+                                 String targetPoiId, String targetName) {
+        this(poiId, poiGroup, source, name);
+        this.targetPoiId = targetPoiId;
+        this.targetName = targetName;
+    }
+
     public String getPoiId() {
         return poiId;
     }
@@ -87,6 +100,9 @@
         return targetPoiId;
     }
 
+    /**
+     * Sets only the target id; setTarget keeps the id and name in step.
+     */
     public void setTargetPoiId(String targetPoiId) {
         this.targetPoiId = targetPoiId;
     }
@@ -95,8 +111,45 @@
         return targetName;
     }
 
+    /**
+     * Sets only the target name; setTarget keeps the id and name in step.
+     */
     public void setTargetName(String targetName) {
         this.targetName = targetName;
+    }
+
+    /**
+     * Sets the target poi id and target name together.
+     */
+    public void setTarget(String targetPoiId, String targetName) {
+        this.targetPoiId = targetPoiId;
+        this.targetName = targetName;
+    }
+
+    /**
+     * Uses another selection as the target: its poiId becomes targetPoiId and its name becomes
+     * targetName. A null selection clears the target. The other fields of this object stay.
+     */
+    public void setTargetFrom(TravelsPoiSelectEvent selected) {
+        if (selected == null) {
+            clearTarget();
+            return;
+        }
+        setTarget(selected.getPoiId(), selected.getName());
+    }
+
+    /**
+     * Drops the target poi id and target name, leaving both null.
+     */
+    public void clearTarget() {
+        setTarget(null, null);
+    }
+
+    /**
+     * Returns true when a non-empty target poi id is set; the target name is not checked.
+     */
+    public boolean hasTarget() {
+        return targetPoiId != null && !targetPoiId.isEmpty();
     }
 
     @Override
@@ -119,7 +172,7 @@
 
     /**
      * Leaves every string null and poiGroup at 0, so all fields must then be filled through
-     * setters.
+     * setters; setTarget fills the target id and name together.
      */
     public TravelsPoiSelectEvent() {
     }
